The payment screen's back button remembers its click action and rebuilds it only when the payment config, the payment state or the click callback changes. If the screen hands over a new showPlan holder while the other three inputs stay the same, the button keeps the action built with the old holder. Clicks then go to state the screen no longer reads. The action should follow all four inputs, and the code that remembers it should be easier to follow.

The composable body runs three change checks before reading the remembered value: `changed(paymentConfig)`, `changedInstance(state)` and `changed(onClick)`. When none of them reports a change and the slot is not empty, it reuses the stored `app.media.ActionCallback`. That callback is built from all four fields, including `showPlan`. The existing comment already admits that a new holder alone does not rebuild the action, and that the stored action keeps the holder it was built with. That admission is the bug. `showPlan` is a `MutableState`, so a different holder instance is different state. An action tied to the previous holder writes to it, and whoever now observes the new holder never sees the click.

Here is an example. On the first pass the button gets config C, state S, callback D and holder H1, so it builds ActionCallback(C, S, D, H1). On a later pass the caller passes C, S and D again but a fresh holder H2. The caller passes its `mutableState` variable when it constructs the lambda, so this can probably happen whenever that value is recreated. Today the three checks return false, the remembered value is not Empty, and the button keeps ActionCallback(C, S, D, H1). With the fix, a fourth check, `changed(showPlan)`, sees H2 differ from the stored H1. `changedAny` becomes true and the button stores ActionCallback(C, S, D, H2). If every input stays the same, nothing is rebuilt in either version.

I use `changed` for the holder, not `changedInstance`. That matches how `paymentConfig` and `onClick` are already treated. It compares the holder object itself, which is what matters here, and it does not read `showPlan.value`. So a change in the shown plan alone does not rebuild the action, and that is correct, because the action reads the holder when it is clicked. I considered switching the `|` chain to short-circuit `||`, but I keep `|`. Each `changed` call records its value in the slot table, so all four checks must run on every pass. Otherwise the next pass compares against stale slots. The comment explaining this now says four checks and not three.

The remember logic was written inline in the `else` branch, between the group markers and the `IconButton` call. I move it into a private helper that returns the `Function0`. It keeps the same group key, 514652922, and the same start/end replace-group pairing, so `invoke` only handles skipping and calls `IconButton`. The arguments to `IconButton`, the shared `PaymentComposables.backIconLambda` and the masks 196608 and 30 stay as they are. The class comment now says the action is rebuilt whenever any of its four inputs changes.

The constructor and public fields do not change, so the caller that wraps this lambda in `Lambdas.remember` with key 1211046998 compiles and behaves the same. The only difference it can notice is that swapping the holder now produces a fresh action. The extra `changed` call adds one slot inside the replace group. The group is keyed, so existing compositions just take the new layout the next time it runs.

A test should compose the button with fixed config, state and callback, then recompose with a new `MutableState` holder and click. The click has to reach the new holder. A second case should recompose with every input the same and check that the remembered action is the same instance.

@@ -10,7 +10,7 @@
 
 /**
  * Composable for the back button of the payment screen. Its click action combines paymentConfig, state, the
- * click callback and showPlan.
+ * click callback and showPlan, and is rebuilt whenever any of the four changes.
  */
 public final class PaymentContentLambda implements Function2<Object, Object, Object> {
     public final PaymentConfig paymentConfig;
@@ -25,6 +25,27 @@
         this.showPlan = showPlan;
     }
 
+    /**
+     * Returns the remembered click action of the back button, rebuilt when any of its inputs changes.
+     */
+    private Function0 rememberBackAction(Composer composerImpl) {
+        composerImpl.startReplaceGroup(514652922);
+        boolean changedPlan = composerImpl.changed(paymentConfig);
+        // The checks are joined with | so all four run on every pass.
+        boolean changedState = changedPlan | composerImpl.changedInstance(state);
+        boolean changedCallback = changedState | composerImpl.changed(onClick);
+        boolean changedAny = changedCallback | composerImpl.changed(showPlan);
+        Object remembered = composerImpl.rememberedValue();
+        if (changedAny || remembered == Composer.Companion.getEmpty()) {
+            // A new showPlan holder rebuilds the action too, so it never writes to a stale holder.
+            remembered = new app.media.ActionCallback(paymentConfig, state, onClick, showPlan);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composerImpl.endReplaceGroup();
+        return action;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerImpl = (Composer) composer;
@@ -32,20 +53,7 @@
             composerImpl.skipToGroupEnd();
         } else {
             // Back button whose click action is rebuilt when its inputs change
-            composerImpl.startReplaceGroup(514652922);
-            boolean changedPlan = composerImpl.changed(paymentConfig);
-            // The checks are joined with | so all three run on every pass.
-            boolean changedState = changedPlan | composerImpl.changedInstance(state);
-            boolean changedAny = changedState | composerImpl.changed(onClick);
-            Object remembered = composerImpl.rememberedValue();
-            if (changedAny || remembered == Composer.Companion.getEmpty()) {
-                // showPlan is not among the checks, so a new holder alone does not rebuild the
-                // action. The stored action keeps the holder it was built with.
-                remembered = new app.media.ActionCallback(paymentConfig, state, onClick, showPlan);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function0 action = (Function0) remembered;
-            composerImpl.endReplaceGroup();
+            Function0 action = rememberBackAction(composerImpl);
             // The icon comes from the shared lambda built once in PaymentComposables.
             IconButtonKt.IconButton(action, null, false, null, null, (Function2) PaymentComposables.backIconLambda, composerImpl, 196608, 30);
         }
